After MobileNumberFormatter reformats a number, the selection often ends up in the wrong place. If the cursor sits directly after a leading separator, as it does after deleting the 6 from "(650) 253-0000", it jumps past the next digit, so a replacement digit lands in the wrong spot. A selected range collapses to a cursor, and text with no selection gains a cursor at the start. Both ends of the selection should stay behind the same digits as before, and text without a selection should stay without one. The formatted text itself must not change.

The formatter replays the text through AsYouTypeFormatter and relies on that library object to remember the cursor. reformat holds each non-separator back until the next one arrives, because only at index cursor - 1 does it learn that the cursor has been reached. At that index it sets hasCursor, and the next call to getFormattedNumber uses inputDigitAndRememberPosition. format then reads getRememberedPosition and passes it to Selection.setSelection.

The delay causes the first problem. The comment says the mark lands on the last non-separator at or before index cursor - 1, but that fails when there is no such character. In that case hasCursor is set while lastNonSeparator is still the zero character. The first digit found afterwards is only stored, and when it is finally fed, it takes a mark that belongs to nothing.

An ordinary backspace shows this. Deleting the 6 from "(650) 253-0000" leaves "(50) 253-0000" with the cursor at 1. Inside reformat the local cursor becomes 0, so the bracket at index 0 sets hasCursor. The 5 at index 1 is stored without being fed, and the 0 at index 2 causes the 5 to be fed with the mark. The cursor therefore ends up after the 5, and a user who types the correct digit gets it in second place. With the new code there are no non-separators in front of position 1, so the mapped position is 0 and the next digit goes in first.

The other two problems come from reading only one end of the selection. format asks for getSelectionEnd alone and calls the single-position form of setSelection, so any range collapses. If the Editable has no selection, getSelectionEnd gives -1, and no index in the loop matches. The remembered position should then still be the 0 that clear leaves behind, and format sets a cursor there although none existed. Keyboard input normally leaves a plain cursor, so ranges and missing selections probably arise mostly when code changes the text.

I could clear hasCursor when the first digit is stored, which would repair the backspace case with one more condition. That keeps the delayed feeding and still handles only one position, because the formatter remembers just one. Running the formatter twice, once per end, would work but does the whole replay again for a number that can simply be counted. I prefer to count the non-separators in front of a position in the old text and find the place after the same number of them in the result. This treats both ends alike and leaves the library with formatting only.

That makes reformat much simpler. It no longer needs a cursor parameter, a pending character or a final step after the loop, because each non-separator goes straight to inputDigit. The characters and their order are the same as before, and the remembering call differs only in recording a position, so the formatted string should be identical. A null result still means that nothing was fed, and format still returns early and leaves the text alone.

The counting rests on one assumption: the formatter adds or drops separators but keeps the fed characters in order. For "12-3" with the cursor at 3, two non-separators precede it, so the cursor goes right after the 2, which is also where the present code puts it. For "650253" with 0 to 3 selected, a result of "650-253" gives a cursor at 3 today and the range 0 to 3 under the new code. If a result ever held fewer non-separators than expected, the search would stop at the end of the string, so the position could never run out of bounds.

Both positions have to be mapped before s.replace, since the count needs the old text. A negative position is passed through as it is, and format restores the selection only when both ends are non-negative. The existing check that the Editable holds exactly the formatted string stays, because an input filter can alter the replacement and make the computed positions meaningless. A range whose start lies after its end keeps that direction, since each end is mapped separately.

MobileNumberTextWatcher constructs the class with a country code and calls format with the Editable, and neither signature changes. The opening comment mentions the remembered position, so it needs new wording. Tests should pin down the backspace case with the cursor at 1, a cursor at 0, a cursor after a middle separator, a range in both directions and an Editable without a selection. They should also cover a number containing a star or a comma, where the formatter probably stops formatting and returns the raw characters.

@@ -1,8 +1,8 @@
 /*
  * Reformats a phone number typed into an Editable by replaying its characters through an
- * AsYouTypeFormatter for one country. format reads the cursor, reformat clears the shared
+ * AsYouTypeFormatter for one country. format reads the selection, reformat clears the shared
  * formatter and feeds it every non-separator character, and format then swaps the result into the
- * text and moves the cursor to the formatter's remembered position.
+ * text and puts both ends of the selection back behind the same non-separator characters.
  */
 package com.dordavel.channel.plugin.android.util.mobile
 
@@ -17,45 +17,35 @@
 
     private val formatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
 
-    private fun getFormattedNumber(lastNonSeparator: Char, hasCursor: Boolean): String {
-        return if (hasCursor) {
-            formatter.inputDigitAndRememberPosition(lastNonSeparator)
-        } else {
-            formatter.inputDigit(lastNonSeparator)
+    // Maps a position in s to the place in formatted that has the same number of non-separators
+    // before it. A negative position stands for no selection and is returned as it is.
+    private fun mapPosition(s: CharSequence, position: Int, formatted: String): Int {
+        if (position < 0) {
+            return position
         }
+        var remaining = s.take(position).count { PhoneNumberUtils.isNonSeparator(it) }
+        var mapped = 0
+        while (remaining > 0 && mapped < formatted.length) {
+            if (PhoneNumberUtils.isNonSeparator(formatted[mapped])) {
+                remaining--
+            }
+            mapped++
+        }
+        return mapped
     }
 
-    // Feeds every non-separator character to the formatter, marking the one just before the cursor.
-    private fun reformat(s: CharSequence, cursor: Int): String? {
+    // Feeds every non-separator character to the formatter and returns the result of the last one.
+    private fun reformat(s: CharSequence): String? {
         var formatted: String? = null
-        var lastNonSeparator: Char = 0.toChar()
-        var hasCursor = false
         val len = s.length
-        // The mark lands on the last non-separator at or before index cursor-1, because hasCursor
-        // stays set until the next non-separator is fed. Example: in "12-3" with the cursor at 3,
-        // index 2 is '-', so '2' gets the mark when '3' arrives.
-        val cursor = cursor - 1
 
         formatter.clear()
 
         for (i in 0 until len) {
             val c: Char = s.get(i)
             if (PhoneNumberUtils.isNonSeparator(c)) {
-                if (lastNonSeparator.code != 0) {
-                    formatted = getFormattedNumber(lastNonSeparator, hasCursor)
-                    hasCursor = false
-                }
-                lastNonSeparator = c
+                formatted = formatter.inputDigit(c)
             }
-            if (i == cursor) {
-                hasCursor = true
-            }
-        }
-
-        // Each character is fed only once the next one is found, so the last pending one is fed
-        // here.
-        if (lastNonSeparator.code != 0) {
-            formatted = getFormattedNumber(lastNonSeparator, hasCursor)
         }
 
         return formatted
@@ -64,17 +54,19 @@
     fun format(
         s: Editable
     ) {
-        val cursor: Int = Selection.getSelectionEnd(s)
         // The result is null when the text is empty or holds only separators, and then the text is
         // left unchanged.
-        val formatted: String = reformat(s, cursor) ?: return
-        val end: Int = formatter.getRememberedPosition()
+        val formatted: String = reformat(s) ?: return
+        // Both ends are mapped here, while s still holds the old text.
+        val start: Int = mapPosition(s, Selection.getSelectionStart(s), formatted)
+        val end: Int = mapPosition(s, Selection.getSelectionEnd(s), formatted)
 
         s.replace(0, s.length, formatted, 0, formatted.length)
 
-        // The cursor is moved only when the Editable now holds exactly the formatted string.
-        if (formatted == s.toString()) {
-            Selection.setSelection(s, end)
+        // The selection is restored only when there was one and the Editable now holds exactly the
+        // formatted string.
+        if (start >= 0 && end >= 0 && formatted == s.toString()) {
+            Selection.setSelection(s, start, end)
         }
     }
 }
